The online state is too optimistic. `isOnline` reports true as soon as a network claims internet capability, even if the platform has not confirmed that the internet can be reached, as on Wi-Fi behind a sign-in page. It also reports true when the system is blocking this app's traffic on the only network, for example under data saver.

It should report true only while at least one network has confirmed internet access and is not blocked for this app, and it should update when either condition changes. Networks that never pass the platform's check will then count as offline. Blocking updates are only expected on Android 10 and later.

Today `isOnline` rests on `NET_CAPABILITY_INTERNET` alone. That capability says a network is set up to reach the internet, not that it does. The platform probes the connection separately and records success as `NET_CAPABILITY_VALIDATED`, which neither the `NetworkRequest` nor `hasInternetCapability()` asks about. The callback has a second blind spot: it keeps a set of networks and sends true from every `onAvailable`, so it never learns that the system is refusing this app's traffic on one of them.

A Wi-Fi network behind a sign-in page shows the first problem. It has the internet capability but not the validated one. Under the present code `hasInternetCapability()` returns true for it when it is the active network, and `onAvailable` also sends true. With the new code the request does not match this network, so the callback stays silent, and the initial check yields false. Once the user signs in and validation succeeds, the network matches the request, `onAvailable` runs and the flow sends true.

A blocked mobile network shows the second problem, and here the present code even disagrees with itself. `activeNetwork` is documented to return null when the default network is blocked, so the initial check gives false, while `onAvailable` for the same network sends true. A collector can therefore settle on true although none of its requests would get through. In the new code the callback records that network as blocked, so the map holds one entry with the value true, `containsValue(false)` is false, and false is sent.

For validation I let the platform do the filtering by adding `NET_CAPABILITY_VALIDATED` to the request. `onLost` is called not only when a network disconnects but also when it stops satisfying the request, so a network that loses validation leaves the map without any extra handling. The alternative is to override `onCapabilitiesChanged` and inspect the capabilities on each call. That would duplicate the matching the request already does, and it would fire for unrelated changes such as signal strength. A mutable capability like this one is not accepted when asking the system to bring up a network, but `registerNetworkCallback` only listens, so it is fine here.

Blocking cannot be expressed in a request, because it depends on the app and not on the network. It has its own callback, `onBlockedStatusChanged`, which exists from Android 10. So the set becomes a map from each network to its blocked flag, and the state is online when any entry is false. With two validated networks, of which one is blocked, the flow still reports true; if the unblocked one is then lost, it reports false. The present set would still send true at that point, because the blocked network remains in it.

Order matters on Android 10 and later. There the platform follows each `onAvailable` with `onBlockedStatusChanged` in the same sequence. If `onAvailable` sent the state right away, a newly connected but blocked network would produce a brief true before the false. I therefore only record the network in `onAvailable` on those versions and let the blocked status trigger the send. On older versions that second call never comes, so `onAvailable` has to send by itself. This is the one reason for the `Build.VERSION.SDK_INT` check and the `Build` import. Older devices still gain the validation rule, but the callback cannot tell them about blocking.

The initial value has to follow the same rule, or a collector would start with an answer that the callback then never corrects: an unvalidated network no longer triggers any callback, so a wrong initial true would stay. The helper therefore requires both capabilities. It needs no separate blocked check because of how `activeNetwork` behaves. Since its meaning changes, I rename it to `hasUsableNetwork()`; it is private, so no other file is affected. The class is bound as a `BooleanFlowSource`, and neither its constructor nor the type of `isOnline` changes.

There is a cost that consumers will notice. A network that works but cannot reach the platform's probe servers, such as a restricted company network, now counts as offline. A newly joined network also turns the state true only once validation finishes, slightly later than today. I accept both, because a true that does not mean requests can succeed is the weakness being fixed, and the task states this outcome.

Tests should pin down the transitions. An unvalidated active network must give an initial false. On Android 10, `onAvailable` alone must send nothing, a following blocked status of false must send true, and a later blocked status of true must send false. On Android 9, `onAvailable` alone must send true. A case with two networks should check that the state stays true while one of them remains unblocked, and that losing that one sends false. The request itself should be checked for both capabilities, since the callback relies on it completely for validation.

@@ -1,8 +1,9 @@
 /*
- * Exposes whether the device has an internet-capable network as a conflated flow of booleans. Each
- * collector registers its own callback. It first receives the active network's capability check,
- * then an update whenever that callback reports a network gained or lost. The callback is
- * unregistered when collection ends.
+ * Exposes whether the device has a usable network as a conflated flow of booleans. A network is
+ * usable when the platform has validated its internet access and does not block this app's traffic
+ * on it. Each collector registers its own callback. It first receives a check of the active
+ * network, then an update whenever that callback reports a network gained, lost, blocked or
+ * unblocked. The callback is unregistered when collection ends.
  */
 package app.util
 
@@ -11,6 +12,7 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import android.os.Build
 import androidx.core.content.getSystemService
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
@@ -32,32 +34,48 @@
             return@callbackFlow
         }
 
-        // Tracks the available networks that have internet capability.
+        // Tracks the validated networks and whether each one is blocked for this app.
         val callback = object : ConnectivityManager.NetworkCallback() {
 
-            // Only networks reported through this callback are counted. With two available, losing
-            // one still sends true; losing both sends false.
-            private val networks = mutableSetOf<Network>()
+            // Only networks reported through this callback are counted. With two unblocked, losing
+            // or blocking one still sends true; losing or blocking both sends false.
+            private val blockedByNetwork = mutableMapOf<Network, Boolean>()
 
             override fun onAvailable(network: Network) {
-                networks += network
-                channel.trySend(true)
+                blockedByNetwork[network] = false
+                // From Android 10 on, onBlockedStatusChanged always follows and sends the state.
+                // Sending here as well would briefly report a blocked network as online.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                    sendState()
+                }
             }
 
+            // Only called on Android 10 and later.
+            override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
+                blockedByNetwork[network] = blocked
+                sendState()
+            }
+
+            // Also called when a network is still connected but no longer validated.
             override fun onLost(network: Network) {
-                networks -= network
-                channel.trySend(networks.isNotEmpty())
+                blockedByNetwork -= network
+                sendState()
+            }
+
+            private fun sendState() {
+                channel.trySend(blockedByNetwork.containsValue(false))
             }
         }
 
         val request = NetworkRequest.Builder()
             .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
             .build()
-        // The request limits callbacks to networks with internet capability.
+        // The request limits callbacks to networks with validated internet access.
         connectivityManager.registerNetworkCallback(request, callback)
 
         // Send the current state to the flow before any callback arrives.
-        channel.trySend(connectivityManager.hasInternetCapability())
+        channel.trySend(connectivityManager.hasUsableNetwork())
 
         // Cancelling the collector runs this block, so the callback lives exactly as long as
         // collection does.
@@ -68,12 +86,13 @@
         .conflate()
 
     /**
-     * A null active network and null capabilities both count as offline.
+     * A null active network and null capabilities both count as offline. The active network is also
+     * null while it is blocked for this app, so blocking needs no check of its own here.
      */
-    private fun ConnectivityManager.hasInternetCapability(): Boolean {
+    private fun ConnectivityManager.hasUsableNetwork(): Boolean {
         val network = activeNetwork
-        val capabilities = network?.let { getNetworkCapabilities(it) }
-        val isOnline = capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ?: false
-        return isOnline
+        val capabilities = network?.let { getNetworkCapabilities(it) } ?: return false
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
     }
 }
